The fraction tool tests follow each screen from an answer to its empty state and then stop. Nothing checks that a usable result comes back afterwards, so a converter stuck on its placeholder, or a factorization result that stays hidden, would pass. The factorization check for a hidden result also never establishes that the result was showing beforehand. Please have the tests cover what the user reads in both directions for all three tools: placeholder or hidden for unusable input, then the proper result again once the input is usable. All current checks must stay.

These tests are about what a person reads on the result line after pressing solve. Each of them moves in one direction only. The fraction flow ends on "1 / 0 = _.__", the decimal flow ends on "_.__ = A / B", and the factorization flow ends with the result layout set to GONE. The last thing each case looks at is the screen's empty state, and nobody presses solve again with good input.

That leaves a plausible display fault uncovered. A screen that switches to its placeholder and never leaves it satisfies every one of those closing assertions, and so does a layout that is hidden once and never shown again. Correcting a bad input and pressing solve again is ordinary use of such a tool, so it deserves a check as much as the placeholder does.

The factorization case has a second weakness. It asserts View.GONE after an empty input, but nothing before that says the layout is visible. If the layout is hidden from the start, the text view inside it can still hold the factors of 12, the text assertion passes, and the GONE assertion passes too, although the user never sees anything. Asserting View.VISIBLE right after the factors of 12 are compared turns the later check into a real transition from shown to hidden.

For the empty numerator I extend the existing fraction flow. After "A / 3 = _.__" the numerator goes back to "1", solve is pressed, and the line must read "1 / 3 = 0.(3)". The denominator is still "3" at that point, which the placeholder text itself confirms. Today the case sets the numerator to "1" and the denominator to "0" before the next press, so it steps from one placeholder straight to another and never sees a value in between. The zero denominator check then carries on with the numerator already in place.

For the zero denominator I prefer a case of its own that starts on a fresh screen. With "1" over "0" the first press must give "1 / 0 = _.__", and changing the denominator to "3" must give "1 / 3 = 0.(3)". This pins the return to a value, and it also shows that the placeholder does not depend on an earlier answer. Tacking another press onto the end of the existing flow would cover only the first of those.

The decimal converter gets the same treatment. A fresh screen with an empty input must read "_.__ = A / B", and entering "0.(3)" must turn the line into "0.(3) = 1/3". The existing flow keeps its own empty check at the end. I reuse inputs whose expected texts the tests already rely on, so I am not guessing at how some other number is formatted. A new decimal would bring in questions of rounding or reduction that have nothing to do with whether the display recovers.

Factorization needs more care, because its result arrives from a worker thread through the main looper. The present loop waits while tvResult is empty. That works for the first solve, but it is unsafe for a second one: hiding the layout says nothing about whether the text inside it is cleared. If the view still holds "2\u2a2f2\u2a2f3", a wait for any text ends at once, and the assertion may look at the old answer before the new one has been posted.

So the second solve uses a different number and waits for its exact text. With 35 the expected line is "5\u2a2f7", which cannot be confused with what 12 leaves behind. If I solved 12 again, stale text and a fresh result would look identical, and the case would prove much less. The separator and the ascending order follow the form already asserted for 12, and 35 has just two distinct prime factors, so the expected string follows directly. After the text matches, the layout must be visible again.

Two waits with different conditions are a good reason to give the polling one home. A small helper that takes the condition keeps the same behaviour: a deadline of five seconds, a sleep of ten milliseconds between rounds, and an idle of the main looper each time. It does not fail by itself. It simply returns when time runs out, and the assertion that follows reports the expected and the actual text, which is how a slow or failed worker shows up today. Copying the loop into the second half would work as well, but two copies of a deadline tend to drift apart.

I considered covering other unusable inputs, such as an empty denominator or both fields empty. The placeholder letters suggest what those lines probably say, but that wording would have to be checked against the screens first, and it is a separate question from recovery. The gap here is the way back to a result, so I stay with the states the tests already describe and keep every existing expectation as it stands.

The description at the top of the file should say the same thing as the cases. It currently mentions placeholders for empty or unusable input and explains the polling, so it needs to add that the converters answer again once the input is usable, and that factorization hides its result for empty input and shows it for the next number. The remark about the worker thread stays, since it still explains the waiting. No screen behaviour changes; only what the tests hold the screens to does.

@@ -1,9 +1,10 @@
 /*
  * Tests the fraction menu and its three tools: fraction to decimal, decimal to fraction and prime
  * factorization. The helper launch returns each activity with its layout root for binding. Both
- * converters answer when solve is pressed and show placeholder text for empty or unusable input.
- * Factorization is polled, because its result comes back through the main looper from a worker
- * thread.
+ * converters answer when solve is pressed, show placeholder text for empty or unusable input, and
+ * answer again once the input is usable. Factorization hides its result for empty input and shows
+ * it again for the next number. It is polled, because its result comes back through the main looper
+ * from a worker thread.
  */
 package com.example.calculator.tools
 
@@ -32,6 +33,17 @@
     private fun <A : Activity> launch(cls: Class<A>): Pair<A, View> {
         val activity = Robolectric.buildActivity(cls).setup().get()
         return activity to activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    // Returns once the condition holds or after five seconds, so a slow or failed worker ends in a
+    // failed assertion instead of a hang.
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            // Idling runs whatever the worker has posted to the main looper so far.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -63,11 +75,31 @@
         binding.btnSolve.performClick()
         // An empty numerator is shown as A, and the value as the placeholder _.__.
         assertEquals("A / 3 = _.__", binding.tvResult.text.toString())
+
         binding.editTop.setText("1")
+        binding.btnSolve.performClick()
+        // Filling in the numerator again replaces the placeholder with the value.
+        assertEquals("1 / 3 = 0.(3)", binding.tvResult.text.toString())
+
         binding.editBottom.setText("0")
         binding.btnSolve.performClick()
         // A zero denominator gives the same placeholder instead of a value.
         assertEquals("1 / 0 = _.__", binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun fractionToDecimalRecoversFromZeroDenominator() {
+        val binding = ActivityFtoDactivityBinding.bind(launch(FractionToDecimalActivity::class.java).second)
+        binding.editTop.setText("1")
+        binding.editBottom.setText("0")
+        binding.btnSolve.performClick()
+        // The placeholder does not depend on an earlier answer.
+        assertEquals("1 / 0 = _.__", binding.tvResult.text.toString())
+
+        binding.editBottom.setText("3")
+        binding.btnSolve.performClick()
+        // A usable denominator brings the value up in its place.
+        assertEquals("1 / 3 = 0.(3)", binding.tvResult.text.toString())
     }
 
     @Test
@@ -85,25 +117,42 @@
     }
 
     @Test
+    fun decimalToFractionRecoversFromEmptyInput() {
+        val binding = ActivityDtoFactivityBinding.bind(launch(DecimalToFractionActiivty::class.java).second)
+        binding.editInput.setText("")
+        binding.btnSolve.performClick()
+        // The placeholder does not depend on an earlier answer.
+        assertEquals("_.__ = A / B", binding.tvResult.text.toString())
+
+        binding.editInput.setText("0.(3)")
+        binding.btnSolve.performClick()
+        // Both sides of the placeholder give way to the real input and its fraction.
+        assertEquals("0.(3) = 1/3", binding.tvResult.text.toString())
+    }
+
+    @Test
     fun factorizationListsPrimeFactorsAndHidesOnEmpty() {
         val binding = ActivityFactorizationBinding.bind(launch(FactorizationActivity::class.java).second)
         binding.editInput.setText("12")
         binding.btnSolve.performClick()
         // The factors are found on a worker thread and posted back to the main looper.
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop stops at the first text or after five seconds, so a slow or failed worker ends
-        // in a failed assertion instead of a hang.
-        while (binding.tvResult.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            // Idling runs whatever the worker has posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { binding.tvResult.text.isNotEmpty() }
         // 12 = 2 x 2 x 3, joined by the separator character with no spaces.
         assertEquals("2\u2a2f2\u2a2f3", binding.tvResult.text.toString())
+        // The layout has to be showing here, or the check that it hides would prove nothing.
+        assertEquals(View.VISIBLE, binding.resultLayout.visibility)
 
         binding.editInput.setText("")
         binding.btnSolve.performClick()
         // An empty input hides the whole result layout.
         assertEquals(View.GONE, binding.resultLayout.visibility)
+
+        binding.editInput.setText("35")
+        binding.btnSolve.performClick()
+        // Another number is used, so text left over from 12 cannot pass for the new result.
+        idleUntil { binding.tvResult.text.toString() == "5\u2a2f7" }
+        assertEquals("5\u2a2f7", binding.tvResult.text.toString())
+        // The next usable input shows the hidden layout again.
+        assertEquals(View.VISIBLE, binding.resultLayout.visibility)
     }
 }
